Every launch starts from scratch: the low bitrate is always highlighted and used, and nothing plays until the viewer finds and taps a channel again. Someone who always watches the same channel at the high bitrate has to repeat both choices each time. The app should remember the bitrate last used for playback and the channel last played. On the next launch that channel should start by itself once the list loads, if it is still active. Stopping playback with the pause control should mean that channel is not resumed.

Right now the `bitrate` field starts at "300", and onCreate always paints the low button blue. The channel list comes from the REST call and is bound in onFinish, and playback starts only from the list's item click listener. That listener sends a GET to each node host. The first reply builds `liveUrl` and starts the player. Nothing about the viewer's choices survives the activity, so each launch lands on the same low-bitrate, nothing-playing state.

I want two small pieces of state kept across launches: the bitrate and the id of the channel last played. SharedPreferences is the obvious home. A private preferences file under its own name keeps these keys apart from anything else the app might store, and it needs only one new import. `MODE_PRIVATE` is inherited from the activity. I hold the preferences object in a field, because the click listeners and the nested HTTP callbacks all need it, and I open it in onCreate before the bitrate highlight is decided.

The bitrate is restored right where the low button is highlighted today. I read the saved string with a default of "300" and accept only "600" as the other value. Anything else falls back to "300", so a damaged or unexpected value cannot produce a URL suffix that the streamer doesn't serve. Then I highlight whichever button matches. The field comment that says the bitrate starts at the value the low button is highlighted for becomes false, so I rewrite it. The comment above the highlight code changes for the same reason.

The two bitrate switches still act only while something is playing. Inside that branch, right after `bitrate` is assigned, each one now writes the new value. So what gets remembered is a bitrate that was actually used for playback, which is what the viewer chose. I considered letting the buttons also act while nothing plays, so the viewer could pick a bitrate before choosing a channel. That changes what an existing tap on an idle button does, and it is a separate decision, so I leave the `isPlaying` guard alone.

For the channel, the natural moment to remember it is when a node reply has produced a stream URL. That is the point where playback really starts, not the tap itself. A tap whose nodes all fail then won't become the channel that launches next time. The reply callback reads `channelPlaying`, so it stores that channel's id. The id comes from `getInt` and is probably an int, but I store it as its text form. The saved value and the later comparison then don't depend on the exact numeric type of the field, and comparing strings on both sides is trivial.

Resuming belongs in onFinish, after the adapter is set. At that point `channelsArrayList` holds only the status-1 channels, in list order. If a channel id is saved, I scan the list for a matching id and, on a match, call `performItemClick` on the list view with that position and the adapter's item id. This reuses the tap path exactly. It hides the placeholder, sends the node GETs, builds the URL with the restored bitrate, and switches phones to sensor orientation when the reply arrives. It also sets the prepared and error listeners, and on tablets the info listener, as usual. Duplicating that logic or pulling it out into a method would mean moving a large nested block for no gain. The item click listener takes no interest in the view argument, so passing null is fine, and AdapterView only touches the view after checking it for null.

Ordering matters here. The click listener is attached in onCreate right after `getChannel` is called, while onFinish arrives later through the response handler, so the listener should already be in place. Even if it were not, `performItemClick` just returns false and nothing plays, which is today's behaviour.

Stopping needs thought too. When CustomVideoView reports a pause, the code stops playback and brings back the placeholder, and the viewer has to tap a channel to start again. That is an explicit "stop watching". Resuming that channel on the next launch would go against it, so that callback now also removes the saved channel id. The bitrate stays remembered, because pausing says nothing about the preferred quality. The activity's own onPause only calls `stopPlayback` and never goes through that listener. So leaving the app by the home key or back keeps the channel remembered, which is exactly the case I want to resume.

A few edge cases. If the saved channel is no longer active, because the server set its status to something other than 1, it isn't in `channelsArrayList` and nothing auto-plays. The same holds when parsing stops early before reaching it, or when the request failed and onFinish binds an empty list. The saved id stays in preferences either way and is simply not matched. If the viewer taps a different channel quickly while the resumed one's nodes are still answering, the existing `channelPlaying` behaviour applies unchanged. The reply builds whichever channel is current, and that channel is the one saved.

Take a first launch with empty preferences. The bitrate is "300", the low button is blue, the high button keeps its layout colour, no channel id exists, and onFinish just binds the list. This matches the current behaviour, and it matters because the activity's tests expect the high button to read white until it is used, and the player to stay idle until a tap. Now take a later launch where the viewer last switched to high while watching the channel with id 7, listed third. The preferences hold "600" and "7". The high button is painted blue and `bitrate` is "600". When the channels load, position 2 matches, and the click path runs. The first node reply plays `liveUrl` plus "_600/playlist.m3u8" instead of waiting for a tap at "_300".

Several things still need checking against the rest of the program. `ChannelListAdapter` should behave as an ordinary adapter for `getItemId`; that is probably the case, since it is built like an ArrayAdapter over the same list. `Channel.id` should print the same way when saved and when compared, which holds for any numeric type because `String.valueOf` is used on both sides. `apply()` is available at the API level the file already relies on for `Display.getSize`.

Tests should pin down a few things. A saved "600" highlights the high button and puts "_600" into the resumed URI. A saved id that matches an active channel triggers playback after the list loads with no tap, and one that matches nothing leaves the placeholder visible. Clicking a bitrate while playing stores it. The pause listener clears the saved channel but not the bitrate. And a fresh install still shows the low button blue with nothing playing.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -93,9 +94,18 @@
     private Boolean isTablet = false, isFullScreen = false;
     /**
      * Either "300" or "600", appended to liveUrl as "_300" or "_600" before "/playlist.m3u8"; it
-     * starts at the value the low button is highlighted for.
+     * starts at the value saved by the last launch, or "300" when none is saved, and the matching
+     * button is highlighted.
      */
     private String bitrate = "300";
+    /**
+     * Holds the bitrate last used for playback and the id of the channel last played, so a new
+     * launch resumes where the previous one left off.
+     */
+    private SharedPreferences preferences;
+    private static final String PREFS_NAME = "playback";
+    private static final String PREF_BITRATE = "bitrate";
+    private static final String PREF_CHANNEL_ID = "channelId";
     /**
      * Empty until the first node reply arrives; the bitrate buttons only rebuild from it while
      * something is playing.
@@ -199,8 +209,15 @@
         lowTextView = (TextView) findViewById(R.id.lowTextView);
         highTextView = (TextView) findViewById(R.id.highTextView);
 
-        // Highlights the low button first, to match the starting bitrate of "300".
-        lowTextView.setTextColor(Color.parseColor("#0C4DA2"));
+        // Starts from the bitrate saved by the last launch; anything other than "600" falls back
+        // to "300", and the matching button is highlighted.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bitrate = "600".equals(preferences.getString(PREF_BITRATE, "300")) ? "600" : "300";
+
+        if (bitrate.equals("600"))
+            highTextView.setTextColor(Color.parseColor("#0C4DA2"));
+        else
+            lowTextView.setTextColor(Color.parseColor("#0C4DA2"));
 
         lowTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -208,6 +225,7 @@
 
                 if (playerVideoView.isPlaying()) {
                     bitrate = "300";
+                    preferences.edit().putString(PREF_BITRATE, bitrate).apply();
                     Uri videoUri = Uri.parse(liveUrl + "_" + bitrate + "/playlist.m3u8");
                     playerVideoView.setVideoURI(videoUri);
                     playerVideoView.requestFocus();
@@ -225,6 +243,7 @@
                 // Same as the low button, but with "600" and the highlight on the high button.
                 if (playerVideoView.isPlaying()) {
                     bitrate = "600";
+                    preferences.edit().putString(PREF_BITRATE, bitrate).apply();
                     Uri videoUri = Uri.parse(liveUrl + "_" + bitrate + "/playlist.m3u8");
                     playerVideoView.setVideoURI(videoUri);
                     playerVideoView.requestFocus();
@@ -372,6 +391,19 @@
                 adapter = new ChannelListAdapter(MainActivity.this, R.layout.channel_list, channelsArrayList);
                 channelListView.setAdapter(adapter);
 
+                // Resumes the channel played last time, if it is still among the active channels,
+                // by going through the same path as a tap on its row.
+                if (preferences.contains(PREF_CHANNEL_ID)) {
+                    String savedChannelId = preferences.getString(PREF_CHANNEL_ID, "");
+
+                    for (int i = 0; i < channelsArrayList.size(); i++) {
+                        if (String.valueOf(channelsArrayList.get(i).id).equals(savedChannelId)) {
+                            channelListView.performItemClick(null, i, adapter.getItemId(i));
+                            break;
+                        }
+                    }
+                }
+
             }
 
             @Override
@@ -460,6 +492,9 @@
                             // streamer, and the current bitrate suffix is added when the URI is
                             // built.
                             liveUrl = "http://" + host + ":1935/liveedge/" + channelPlaying.streamer;
+                            // Remembered once a stream URL is built, so the next launch resumes
+                            // this channel.
+                            preferences.edit().putString(PREF_CHANNEL_ID, String.valueOf(channelPlaying.id)).apply();
                             Uri videoUri = Uri.parse(liveUrl + "_" + bitrate + "/playlist.m3u8");
                             Log.d(LOG_TAG, "host: " + host);
                             playerVideoView.setVideoURI(videoUri);
@@ -522,6 +557,9 @@
                                                 @Override
                                                 public void onPause() {
                                                     playerVideoView.stopPlayback();
+                                                    // An explicit stop means the channel is not
+                                                    // resumed on the next launch.
+                                                    preferences.edit().remove(PREF_CHANNEL_ID).apply();
                                                     mc.setVisibility(View.GONE);
 
                                                     if (playerVideoView.getVisibility() == View.VISIBLE) {
